The slot assignment interface repeats validity dates, their null-state getters and the position accessors that it already inherits, each with its own copy of the documentation. The copies add no signature of their own, they bury the few methods that really belong to this interface, and they can drift from the parent contract. Make the interface state only what it contributes itself. Keep the slot-specific meaning of validity and position documented in one place, and write the remaining declarations in one consistent style. Callers and implementers must keep compiling and behaving exactly as they do today.

The interface declares getValidFrom, setValidFrom, getValidFromNull, getValidTo, setValidTo, getValidToNull, getPosition and setPosition, and every one of them carries @Override. In an interface that annotation only compiles if a supertype already has the method, so all eight are repeats by their own admission. None has a body, so none changes what happens when it is called. What they do contribute is Javadoc, and most of that restates the method name.

The cost falls on the reader. Someone who opens this type to learn what a slot assignment adds has to sort eight inherited signatures from the ones that are really declared here. The setters setValidFromNull and setValidToNull stand without @Override between the repeats, and it is easy to miss that they are different. If the parent's wording about validity ever changes, these copies stay behind and say something else.

So I want the eight repeats gone and the inherited declarations to speak for themselves. The methods without @Override stay, because nothing here says that a supertype has them: getId, isOnline, setOnline and the two null-state setters. Dropping any of those could break a caller, and the lack of the annotation is exactly the signal I go by.

The parameter lists and the primitive return types cannot differ from the parent, since an override has to match them. The two date getters are the only place where a repeat could in theory matter, because an override may narrow the return type. If the parent returned something wider than Date, a caller that assigns the result to a Date would stop compiling. The parent's setters take a Date, as the overrides of setValidFrom and setValidTo show, so its getters probably return one too. A full compile of the module settles that question, and I would run it before anything else.

A second subtle point is a default method in the parent. A bodiless repeat turns an inherited default back into an abstract method, so dropping the repeat could loosen what an implementer has to provide. It cannot alter an existing concrete class, though. Such a class already has to supply or inherit an implementation of all eight methods today, and a class implementation wins over an interface default. SlotPageletAssignmentPO, for one, has its own getValidFrom.

For callers the lookup goes up to the parent and finds the same method. The import code calls setValidFrom, setValidTo and setPosition on such an assignment, and the XML export asks getValidFromNull and getValidToNull before it writes the dates. All of these are ordinary member calls, so they work the same whether the name is declared here or inherited. Code compiled earlier against this type also keeps linking, because interface method resolution searches the superinterfaces.

Take an assignment whose validFrom is null. Under the present contract getValidFrom returns null and getValidFromNull returns true. After the change both calls reach the same implementation and give null and true again. With a validFrom of 1 March the answers are that date and false, before and after. The interface never computes these values, it only names them.

Position works the same way. If a caller passes 2.5 to setPosition and then reads getPosition, the implementing class stores and returns the number, and this interface has no part in it. The one useful thing in the present position comments is that the number is a position within the slot and that Slot.getSubPageletsMaxPosition is related to it. The parent probably cannot say that, since it has to serve other kinds of entry points as well.

That is why I do not simply throw the comments away. The type's own Javadoc already lists the default values of a new assignment, validFrom and validTo among them, so it is the natural home for a short description of what the inherited attributes mean here. Three items are enough: the start of validity, the end of validity, and the position with its pointer to the slot's maximum. The first two keep the rule that the null-state getter returns false when the attribute is set, and vice versa.

The two null-state setters need better wording once their getters no longer sit directly above them. At present each says only that it sets the state of the attribute and that its parameter is the state to set, which leaves the reader to work out which way round the flag goes. I refer to the inherited getter as the counterpart and spell out that true means not set and false means set. That follows from the documented getter, which returns false for an attribute that is set. It is the same true and false style that setOnline already uses for its parameter.

I considered keeping the repeats and cutting their Javadoc down to an inheritDoc tag, as setPosition half does already. That shortens the text but leaves eight declarations that say nothing, so the mix of own and inherited methods remains. I also considered giving getValidFromNull a default body that compares getValidFrom with null. That would add behaviour to a type that has none for these attributes, and it would assume that every implementation derives the flag from the date, which I would have to check first. Neither option suits a cleanup that must not change results.

Two small leftovers belong to the same cleanup. Once the date accessors are inherited, nothing in this type mentions Date any more, so the java.util.Date import becomes unused and goes too. Also, getId and isOnline carry an explicit public modifier while setOnline and the null-state setters do not. Interface methods are public anyway, so the word is one more repetition, and without it the remaining declarations read alike. Their visibility does not change.

One difference can be observed through reflection: getDeclaredMethods on this interface no longer lists the eight names, while getMethods still finds them through the parent. I do not expect anything to depend on the declared list, but a search for reflective use of this type is cheap and worth doing. Generated API documentation also moves these methods to the inherited section, which is what I want the reader to see.

There is no new logic, so the compiler does most of the checking here: this interface, its implementing class and the callers all have to build unchanged. If a test is wanted, it should work through a variable of this interface type, set a validity start, a validity end and a position, and read them back along with both null-state getters. The case with both dates unset is the one to include, because there the getters should answer null for the dates and true for the flags. Such a test should pass equally before and after, which is the whole claim of this change.

@@ -1,8 +1,6 @@
 package com.cyrinor.component.pmc.capi.pagelet;
 
 import com.cyrinor.component.pmc.capi.pagelet.assignment.PageletAssignment;
-
-import java.util.Date;
 
 /**
  * This interface describes the assignment for pagelets, that are placed in
@@ -18,6 +16,17 @@
  * <tr><td>DocumentDate= </td><td> 0 </td></tr>
  * </table>
  * the customer-id is not set here.
+ * <p>
+ * The validity range and the position are inherited from {@link PageletAssignment}
+ * and have the following meaning for a slot assignment:
+ * <ul>
+ * <li>validFrom is the date the assignment is valid from, or null if it is not set;
+ * {@link #getValidFromNull()} returns false if it is set, and vice versa</li>
+ * <li>validTo is the date the assignment is valid to, or null if it is not set;
+ * {@link #getValidToNull()} returns false if it is set, and vice versa</li>
+ * <li>position is the position within the slot,
+ * see also {@link Slot#getSubPageletsMaxPosition()}</li>
+ * </ul>
  * 
  * @see Slot
  */
@@ -27,14 +36,14 @@
      * Get the id of this assignment.
      * @return id of this assignment
      */
-    public String getId();
+    String getId();
     
     /**
      * Get the online state of this assignment.
      * @return the online state, true = online,
      *  false = offline
      */
-    public boolean isOnline();
+    boolean isOnline();
     
     /**
      * Set the online state of this assignment.
@@ -44,79 +53,22 @@
     void setOnline(boolean isOnline);
     
     /**
-     * Get the valid from attribute of this assignment.
-     * @return if the "validFrom" attribute of this assignment is used
-     *  (!= null) return the date, if it is not set (== null) return null
-     */
-    @Override
-    public Date getValidFrom();
-    
-    /**
-     * Sets the new valid from date of this assignment.
-     * @param validFrom the new sets valid from date
-     */
-    @Override
-    void setValidFrom(Date validFrom);    
-    
-    /**
-     * Get the state of the "validFrom" attribute.
-     * @return if the "validFrom" attribute of this assignment is set, getValidFromNull() returns false, 
-     * and vice versa
-     */
-    @Override
-    boolean getValidFromNull();
-    
-    /**
-     * Sets the state of "validFrom" attribute.
-     * @param validFromNull the state to set
+     * Sets the state of the "validFrom" attribute. This is the counterpart of
+     * the inherited {@link PageletAssignment#getValidFromNull()}.
+     * @param validFromNull the state to set,
+     *  true = the attribute is not set,
+     *  false = the attribute is set
      */
     void setValidFromNull(boolean validFromNull);
     
     /**
-     * Get the validto attribute of this assignment.
-     * @return if the "validTo" attribute of this assignment is used 
-     * (!= null) return the date the assignment is valid to,
-     *  if it is not set (== null) return null
-     */
-    @Override
-    public Date getValidTo();
-    
-    /**
-     * Sets the new valid to date of this assignment.
-     * @param validTo the new or changed valid to date
-     */
-    @Override
-    void setValidTo(Date validTo);    
-    
-    /**
-     * Get the state of the "validTo" attribute.
-     * @return if the "validTo" attribute of this assignment is set, 
-     * getValidToNull() returns false, and vice versa
-     */
-    @Override
-    boolean getValidToNull();
-    
-    /**
-     * Sets the state of "validTo" attribute.
-     * @param validToNull the state to set
+     * Sets the state of the "validTo" attribute. This is the counterpart of
+     * the inherited {@link PageletAssignment#getValidToNull()}.
+     * @param validToNull the state to set,
+     *  true = the attribute is not set,
+     *  false = the attribute is set
      */
     void setValidToNull(boolean validToNull);
-    
-    /**
-     * Returns the position within the slot.
-     * See also {@link Slot#getSubPageletsMaxPosition()}
-     * 
-     * @return position within the slot
-     */
-    @Override
-    double getPosition();
-    
-    /**
-     * Sets the position within the slot.<br>
-     * {@inheritDoc}
-     */
-    @Override
-    void setPosition(double position);
     
     /**
      * Returns the slot of this assignment.
